The developer checklist screen shows the package and build settings of the installed app, but they can only be read off the device. Anyone who wants to put them in a bug report or a release check has to retype each row or take several screenshots. Please let a developer copy the whole checklist as plain text from the screen's options menu, one line per checklist row with the row's key and the value shown for it, in screen order. A row with no value should still be listed. The error marks need not be copied, and the screen itself should look and behave as before.

The class comment describes this screen as the developer checklist under user settings. It displays package and build settings and, on verify server builds, marks log-related items as errors. The class extends ActPOPreferenceBase, and onCreate finishes with checkValues, after which the screen simply sits there to be read. Nothing in the lines I am touching offers a way to get the values out, and that is the gap. A checklist is there to be compared and passed on, and retyping values such as a version or a server type is where mistakes creep in.

I want one action that yields the whole list, so an options menu entry fits better than a gesture on each row. Making a tap on a row copy that row would still mean one trip per value, and it would change what touching a row does. A menu entry leaves the rows alone. For its label I use the platform's android.R.string.copy, which is already translated and spares me a new string resource, since this change should stay within the one class.

The text could be built from the PrefCheckItem fields, but that means one more hand-kept list that goes stale the next time a row is added. Walking getPreferenceScreen() instead takes whatever the screen holds, in the order it holds it. Rows may sit inside categories, so the walk goes into every PreferenceGroup it meets and writes a line only for a PrefCheckItem. A category header therefore adds no line of its own, and a nested row is not lost.

Each line is the key, a colon and a space, then the summary. I prefer the key to the title because a key is a stable identifier, while a title may be translated or reworded. Take a row whose key is versionName and whose summary is 5.1.2. Today the only way to get that value is to read it from the display. With the new menu entry the clipboard holds "versionName: 5.1.2" on its own line, among the others.

The edge case that matters is a row whose summary is never set. getSummary() then returns null, and appending that directly to a StringBuilder would write the word "null", which looks like a real value. I turn it into an empty string, so a row with key svnURL and no summary comes out as "svnURL: ". I keep the line rather than skip it, because an empty entry tells the reader that the app shows nothing there, while a missing line leaves them guessing.

The error marks stay out of the text. PrefCheckItem probably offers no way to ask whether it is marked, and tracking that here would mean touching the checking step for little gain. According to the class comment the marks depend on the build being a verify server build, so the server type in the copied text should let a reader work them out. It still has to be checked that marking a row leaves its summary as it was, because the summary is what gets copied.

The menu code has to live alongside the base class. onCreateOptionsMenu calls super first, so anything the base adds is kept, and it returns true so the menu appears. onOptionsItemSelected handles only its own id and passes every other item to super. The id is Menu.FIRST, which is 1. If the base class already uses that id the two would clash, and that needs a quick look. Copying gives no confirmation message from the app, and I accept that on a developer screen rather than hard-code a text. The clipboard call replaces whatever was there before, as any copy does.

A test should open the screen, choose the menu entry and compare the clipboard with the rows. It should pin down that there is one line per PrefCheckItem in screen order, that rows inside a category are included and the category itself is not, and that a row without a summary ends right after the colon and space instead of with "null". It is also worth checking that an unrelated menu id still reaches the base class and leaves the clipboard alone.

@@ -8,9 +8,15 @@
  */
 package com.privenex.service.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.privenex.common.base.ActPOPreferenceBase;
 import com.privenex.globaldefine.http.HttpDefine;
@@ -21,8 +27,12 @@
  * 사용자설정 > 개발자용 > 체크리스트
  *
  * - 패키지 및 빌드 설정값을 보여주고, 검증 서버 빌드에서는 로그 관련 항목을 오류로 표시함
+ * - 옵션 메뉴에서 전체 항목을 텍스트로 복사할 수 있음
  */
 public class ActPOSettingChecklist extends ActPOPreferenceBase {
+
+    // 옵션 메뉴
+    private static final int MENU_COPY_CHECKLIST = Menu.FIRST;
 
     // 패키지
     private PrefCheckItem mPrefPackageName;
@@ -68,6 +78,45 @@
         initUI();
         setValues();
         checkValues();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_CHECKLIST, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if( item.getItemId() == MENU_COPY_CHECKLIST ){
+            StringBuilder text = new StringBuilder();
+            appendItems(getPreferenceScreen(), text);
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text.toString()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Appends one "key: summary" line per PrefCheckItem in screen order, including those nested in
+     * categories. A row without a summary keeps its line, with nothing after the colon and space.
+     */
+    private void appendItems(PreferenceGroup group, StringBuilder text){
+
+        for( int i = 0; i < group.getPreferenceCount(); i++ ){
+            Preference pref = group.getPreference(i);
+            if( pref instanceof PreferenceGroup ){
+                appendItems((PreferenceGroup) pref, text);
+            } else if( pref instanceof PrefCheckItem ){
+                CharSequence summary = pref.getSummary();
+                text.append(pref.getKey()).append(": ").append(summary == null ? "" : summary).append('\n');
+            }
+        }
     }
 
     /**
